The temperature page shows the latest reading in degrees and a line of recent values, but never says what they mean. Someone who sees 37.6 ℃ has to know for themselves whether that is a fever, and has to read the extremes off the curve by eye.

Have the gauge title say whether the latest reading is low (below 36.0), normal, or a fever (37.3 and up), always in agreement with the figure displayed. Have the trend title give the lowest and highest recent values and, if there were any, the number of fever readings. Before data arrives, both titles stay as they are.

The page currently handles temperature as a bare number. When a reply arrives, the gauge gets its progress, a top text such as "37.6 ℃" and the measuring day, while both titles keep the fixed wording they were given at setup. Nothing on the page interprets the value, and nothing summarises the series, although the whole bean is already in hand at that point. Everything needed for both additions is there, so the request to the server can stay as it is.

I put the wording in the titles. The bottom text holds the measuring day, and joining a level onto it would print "null" in front of the level if a row ever came without a day. The top text is the large figure and should stay short. Both views already take a title through setTitle during setup, so I can call the same setter again before notifyChangeView. That call probably redraws the title along with the rest, as it evidently has to for the top text, but this is worth confirming on a device. The longer trend title also needs a look on a narrow screen.

The delicate part is rounding. The figure on the gauge goes through a DecimalFormat with one decimal, so a raw comparison against 37.3 can contradict what the user reads: 37.28 is displayed as 37.3, yet it is below the bound. I therefore compare in whole tenths of a degree, after rounding. DecimalFormat rounds halves to the even neighbour by default, so Math.round would be the wrong partner. It takes 37.25 to 373 tenths while the display says 37.2. Math.rint uses the half-even rule and gives 372, which matches. Multiplying by the double 10.0 keeps the product of a float exact, so no new error creeps in.

With the bounds held as 360 and 373 tenths, the levels follow directly. A reading of 35.9 is 偏低, 36.0 and 37.2 are 正常, and 37.3 is 发热. I keep it to three levels, because finer fever grades would add medical distinctions that the page has no other use for. These are the usual figures for an underarm reading; whether every device feeding this page measures that way still has to be checked, and keeping the bounds as two named constants makes them easy to adjust.

Take a reply whose rows are "36.5", "38.64" and "37.25". Today the gauge shows "36.5 ℃" under 您的体温, and the trend is headed 体温变化趋势 whatever the rows contain. With the change the gauge title becomes 您的体温：正常 and the trend title becomes 体温变化趋势（36.5~38.6 ℃，发热 1 次）. The 37.25 row counts as normal, consistent with the 37.2 it would be displayed as. If the only row is "37.28", the top text is still "37.3 ℃", the gauge title says 发热, and the trend title reads 37.3~37.3 ℃ with one fever reading.

The summary reads the value of every row, whereas the gauge code parses only the first one. A later row with a missing or non-numeric value must not make the title code fail, so such rows are left out of the range and the count. The first row is different: the gauge parses it before the trend title is built, and a bad value there throws just as it does now. That order also guarantees that at least one row contributes, so the starting extremes can never reach the screen.

The base titles are now needed both at setup and when data arrives, so I give each one a constant instead of repeating the text. With an empty reply the views keep their setup state, and so the plain titles remain. The monitor activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries 35.9, 36.0, 37.2 and 37.3, along with 37.25 and 37.28, where the level has to agree with the formatted figure. It should also cover a series without any fever, whose title must omit the count entirely, and a series with an unreadable row after the first, which must still produce the right range from the remaining rows.

@@ -2,7 +2,9 @@
  * Shows one reading in degrees Celsius on a fan gauge that runs from 35 to 42, and the recent
  * series on a line chart. initView builds and adds both views. initData asks MonitorCmd for chart
  * rows with code 10002 using the "newest" and "day" options. getDataSuc parses the JSON reply with
- * Gson and refreshes both views from it.
+ * Gson and refreshes both views from it. The gauge title then also names the level of the reading
+ * (low, normal or fever), and the chart title gives the lowest and highest value of the series and
+ * the number of fever readings in it.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -17,6 +19,15 @@
 
 public class JianCe_TiWenFragment extends Zjf_HealthJianCeBaseFragment {
 
+    private static final String GAUGE_TITLE = "您的体温";
+
+    private static final String TREND_TITLE = "体温变化趋势";
+
+    // Lowest normal and lowest fever reading, in tenths of a degree Celsius.
+    private static final int NORMAL_FROM = 360;
+
+    private static final int FEVER_FROM = 373;
+
     private FanChartView mFanChartView;
 
     private LineChartView mLineChartView;
@@ -28,12 +39,12 @@
         // Keeps exactly one decimal place, so a stored value of "37" is shown as "37.0 ℃".
         df = new DecimalFormat("0.0");
         mFanChartView = new FanChartView(getContext());
-        mFanChartView.setMinProgress(35).setTitle("您的体温").setMaxProgress(42)
+        mFanChartView.setMinProgress(35).setTitle(GAUGE_TITLE).setMaxProgress(42)
                 .setNumberSpace(1).setTopText("0℃").setDotsAngle(18).setScaleInterval(0.1f);
         addView(mFanChartView);
 
         mLineChartView = new LineChartView(getContext());
-        mLineChartView.setTitle("体温变化趋势").setBackground(0XFF84CB86);
+        mLineChartView.setTitle(TREND_TITLE).setBackground(0XFF84CB86);
         addView(mLineChartView);
     }
 
@@ -42,6 +53,44 @@
         super.initData();
         MonitorCmd.INSTANCE.getMonitorChartList(context,getUserId(), "1", "31", mDataType, "10002",
                 "newest", "day", "", "", mHandler, 0, 0);
+    }
+
+    // Rounds half to even, as df does, so the level always agrees with the figure on screen.
+    private static int toTenths(float value) {
+        return (int) Math.rint(value * 10.0);
+    }
+
+    private static String getLevelText(float value) {
+        int tenths = toTenths(value);
+        if (tenths < NORMAL_FROM) {
+            return "偏低";
+        }
+        return tenths < FEVER_FROM ? "正常" : "发热";
+    }
+
+    // Rows without a readable number are left out. The caller has already parsed the first row, so
+    // at least one value always counts.
+    private String getTrendTitle(ChartBean bean) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int feverCount = 0;
+        for (ChartBean.WtMonitorMapBean row : bean.getWtMonitorMap()) {
+            if (row.getValueNumber() == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(row.getValueNumber());
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                if (toTenths(value) >= FEVER_FROM) {
+                    feverCount++;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        String fever = feverCount > 0 ? "，发热 " + feverCount + " 次" : "";
+        return TREND_TITLE + "（" + df.format(min) + "~" + df.format(max) + " ℃" + fever + "）";
     }
 
     @Override
@@ -58,9 +107,11 @@
         ArrayList<LineChartView.Data> list = ChartViewUtils.dataFormatLineChartView(bean);
         switch (what) {
             case 0:
-                mFanChartView.setProgress(Float.valueOf(itemData.getValueNumber()))
-                        .setTopText(df.format(Float.parseFloat(itemData.getValueNumber())) + " ℃")
+                float value = Float.parseFloat(itemData.getValueNumber());
+                mFanChartView.setTitle(GAUGE_TITLE + "：" + getLevelText(value));
+                mFanChartView.setProgress(value).setTopText(df.format(value) + " ℃")
                         .setBottomText(itemData.getMeasureDay()).notifyChangeView();
+                mLineChartView.setTitle(getTrendTitle(bean));
                 // Label spacing comes from ChartViewUtils and is based on how many points the list
                 // holds. Twelve points and three points can therefore get different spacing.
                 mLineChartView.setNumberSpace(ChartViewUtils.getShowNumberSpace(list.size()))
